Asking for permissions only works properly when the caller hands over an Activity directly. Some callers pass the application context, and Android can refuse to open the permission dialog from there, so the request ends in an exception and the callback never hears anything. Callers that pass a view's or dialog's context, which often just wraps an Activity, still get the window switch animation that is meant to be gone. The dialog should open without that animation from any of these contexts. Calls made with an Activity itself must behave exactly as they do today.

The launch code at the end of requestPermissionsWithDialog starts the dialog the same way for every context. It builds a plain Intent for PermissionDialogActivity, puts the extras in, calls context.startActivity(intent), and afterwards turns off the window animation if the context is itself an Activity. That is right for an Activity and incomplete for everything else. The parameter is typed Context, and nothing in the comment above either request method says that only an Activity is welcome, so a caller has no reason to expect trouble with another kind.

The serious half is the context that has no Activity behind it. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, and depending on the app's target SDK it throws an AndroidRuntimeException when the flag is missing. The intent here never carries it. Nothing around startActivity catches the exception either, so it goes straight to the caller and neither callback method runs. This is not theoretical: the two upload helpers pass BaseApplication.getInstance() to requestPermissions.

The milder half concerns wrapped contexts. Several callers pass getContext() from a view or a dialog, and that is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. Starting from it works, because the wrapper forwards the call to its base. The check `context instanceof Activity` is false for the wrapper, though, so overridePendingTransition(0, 0) is skipped and the default transition plays. The user sees the same dialog arrive in two different ways depending on which object the caller had at hand.

Both halves come from asking the wrong question. What matters is whether an Activity stands behind the context, not whether the context is one. So I want one small lookup, findActivity, that follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. Its answer then decides both the flags on the intent and whether there is an Activity whose transition can be overridden. An Activity is itself a ContextWrapper, so the type check inside the loop has to come before the unwrapping step; otherwise the loop would walk straight past it.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it touches callers that work today: for an Activity the flag brings task affinity into a launch that now simply lands on top of the caller. Setting it only when `context instanceof Activity` is false is also wrong, since wrapped Activities would then be launched with a flag they do not need. Asking the upload helpers to pass an Activity would push the problem outward and leave the next caller to hit it again.

I keep calling startActivity on the context the caller passed rather than on the Activity that was found. For a wrapped Activity the call ends up there anyway, and a wrapper that does something of its own in startActivity keeps doing so. The Intent is still constructed from the same context as well. Only the flags and the target of overridePendingTransition depend on the lookup, which keeps the difference narrow.

Without an Activity there is nothing to call overridePendingTransition on, so the intent has to carry the wish itself. FLAG_ACTIVITY_NO_ANIMATION does that, and I set it together with the new-task flag. I leave it off when an Activity is found, because the override already covers that case and the intent then stays as it is now.

Take an application context and a missing camera permission. Today the intent has flags 0, startActivity can throw, and the callback stays silent. With the new lines findActivity returns null, the flags become 0x10010000, the dialog is started and the callback travels in its extras. Now take a ContextThemeWrapper around an Activity. Today the flags are 0 and the transition plays; afterwards the flags are still 0, and overridePendingTransition(0, 0) is called on the Activity inside. A bare Activity gives flags 0 and the same override before and after.

Some contexts end the walk early. A service or the application wraps a base that is not a ContextWrapper, so the loop stops and returns null. A wrapper with no base yet hands back null, which fails the instanceof test and also ends the loop. A context derived from an Activity through createConfigurationContext does not lead back to it, so it is handled like the application context, which is correct because it needs the flag too.

Two limits remain. A new-task launch normally joins the app's existing task when the affinities match, which is probably the case here, but the manifest entry for the dialog still has to be checked. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task each time, and I do not want that for a short dialog. Newer Android versions may also block a launch while the app is in the background, and no intent flag solves that.

Tests should pin down three launches with a permission that is not granted: from an Activity, from a wrapper around one, and from an application context. The first two should show no new-task flag and one overridePendingTransition(0, 0) on the Activity; the third should show both flags. A doubly wrapped Activity is worth a case too, since a lookup that unwraps only once would pass the others. The comments on both request methods should say which contexts are accepted, because that is the promise callers rely on.

@@ -4,11 +4,15 @@
  * requestPermissions always allows the dialog. requestPermissionsWithDialog drops null, empty and
  * already-granted entries, and calls the callback directly when nothing is left or when the dialog
  * is not allowed.
+ * The context may be an Activity, a wrapper around one (as views and dialogs often return), or a
+ * context with no Activity behind it, such as the application. The dialog opens without a switch
+ * animation in each case, and in the last one it is started with the new-task flag.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,8 @@
 
     /**
      * 动态申请权限
+     *
+     * @param context 可以是 Activity、包装了 Activity 的 Context，或 Application
      */
     public static void requestPermissions(Context context, PermissionCallback callback, RequestPermissionModel... permissionModels){
         requestPermissionsWithDialog(context, true, callback, permissionModels);
@@ -60,6 +66,11 @@
 
     /**
      * 动态申请权限，存在未授权的权限时打开权限弹窗
+     *
+     * @param context          可以是 Activity、包装了 Activity 的 Context，或 Application
+     * @param needShowDialog   是否允许打开权限弹窗
+     * @param callback         授权结果回调，不能为空
+     * @param permissionModels 需要申请的权限
      */
     public static void requestPermissionsWithDialog(Context context, boolean needShowDialog, PermissionCallback callback, RequestPermissionModel... permissionModels){
         // No models means nothing to ask for, so success is reported at once. The callback must be
@@ -85,17 +96,48 @@
             return;
         }
 
-        Intent intent = new Intent(context, PermissionDialogActivity.class);
+        // Null when no Activity stands behind the context, e.g. for the application context.
+        Activity hostActivity = findActivity(context);
+        Intent intent = createDialogIntent(context, hostActivity);
         // The filtered list and the callback go into the extras, so the dialog activity can
         // request them and answer the caller.
         Bundle bundle = PermissionDialogActivity.createExtras(requestPermissions, callback);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
-        if (context instanceof Activity) {
+        if (hostActivity != null) {
             //去掉activity切换动画
-            ((Activity)context).overridePendingTransition(0, 0);
+            hostActivity.overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * 创建权限弹窗的 Intent
+     */
+    private static Intent createDialogIntent(Context context, Activity hostActivity){
+        Intent intent = new Intent(context, PermissionDialogActivity.class);
+        if (hostActivity == null) {
+            // Android may refuse to start an activity from outside an Activity unless the new-task
+            // flag is set. There is also no Activity whose transition could be overridden later,
+            // so the intent itself has to switch the animation off.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
+    /**
+     * 查找 Context 对应的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
